The create-party test's dialog and popup helpers act on whatever window Robolectric recorded last, even if it belongs to an earlier step or is already closed. A step that fails to open its dialog or popup can therefore tap a leftover window. The test then fails later with a confusing toast mismatch, or goes on as if nothing were wrong.

The crop wait can hit a null dialog. Also, "done without confirming" never checks that no confirmation appeared, though its comment says it must not. Each step should act only on a window it opened itself, and fail at that step otherwise.

The three input helpers at the top of the test all read Robolectric's "latest" window. tapDialog takes ShadowDialog.getLatestDialog() and searches its decor view for the text. popup takes the application's getLatestPopupWindow() and returns its content view. done clicks the title bar's right-hand button and, with confirm true, calls tapDialog("确定"). None of them asks whether that latest window came from the step that just ran or whether it is still showing. A dismissed dialog keeps its view tree, so tap can still find and click a button in it.

That gap matters at several points in createAPartyFromTheMessageTab. Take the step right after the travel mode is chosen. The latest dialog is then the travel-mode dialog, which tapDialog("自由出行") just used. The next done(screen, true) clicks 完成 and calls tapDialog("确定"). If the click did not open a confirmation, tapDialog searches the old travel-mode dialog instead. If that dialog has a 确定 button, which a choice dialog probably does, the click lands on a dead window. The test then goes on to compare lastToast, and the failure surfaces as a wrong toast text at the next assertion rather than as "no confirmation was asked". The comment in done claims that a missing confirmation "fails tapDialog's assertion". That only holds when the stale dialog happens not to contain 确定.

The travel-mode steps have the same weakness in reverse. In the create test, the latest dialog before clicking party_ttravelModeRl is the confirmation from the previous done. In the edit test there is probably no dialog yet, since Robolectric resets its shadow state between tests. In the first case a missing mode dialog means searching a confirmation for 自由出行. In the second it means a NullPointerException from getLatestDialog().getWindow() instead of an assertion naming the text.

The crop step waits with AppDriver.await(() -> !ShadowDialog.getLatestDialog().isShowing()). Before this point the create test shows no dialog: the first done is called with confirm false. So if handling the crop result posts its dialog rather than showing it inside receiveResult, getLatestDialog() is probably still null and the condition throws. If some older dialog were the latest, the condition would pass at once, before the crop dialog ever appeared. Either way the wait does not mean "the crop dialog came and went".

done(screen, false) has the opposite hole. Its comment says the click must stop at a validation toast before any dialog. Nothing checks that, though. If the screen started asking for confirmation before validating the cover or name, the test would still pass as long as the toast text matched.

The popup side is similar. Tapping 发起群聊 reads popup() right after message_add. That popup may be null or already closed, and today that is not reported clearly. The tag step then polls popup().findViewById(R.id.attr_list_grid) != null. Until the tag list opens, the latest popup is the message tab's menu. The poll works only because that menu lacks attr_list_grid, not because it waits for a new window.

The common cause is that "latest" is a global pointer with no idea of freshness. What each step means is "the window this action opened". So I want a small snapshot taken before the action: a nested DialogWatch that records the latest dialog and whether it was showing at that moment. Its appeared() returns the latest dialog if it differs from the recorded one. It also counts the same instance shown again after being hidden. That case matters if the screen reuses a single confirmation dialog across clicks: the previous 确定 tap dismissed it, so wasShowing is false, and showing it again makes it count. opened() narrows appeared() to a dialog that is still showing. A dialog that was showing before the action and is still showing counts as neither, because nothing new happened.

I considered comparing object identity alone, which the code's getLatestDialog() pattern invites. That would break if the screen reuses its dialog instance, and it cannot tell a re-shown dialog from an untouched one. I also considered wrapping the action in a Runnable passed to a helper. click comes from PartyLife, though, and may declare checked exceptions, which would not fit a Runnable. A snapshot object taken on the line before the action keeps the call sites plain.

With that in place, tapDialog gains an overload taking the watch and the text. It awaits watch.opened() != null and asserts the dialog is there, with the text in the message, in case await returns without failing. Then it taps and gives AppDriver its turn as before. The shared tail goes into a private helper named tapIn. I must not call it tap: a member method named tap would shadow the static import of PartyLife.tap, and the popup tap on 发起群聊 would stop compiling. The existing tapDialog(String) stays for any other caller in the package. It is sharpened to assert that a latest dialog exists and is still showing.

done takes a DialogWatch just before performClick. With confirm true it taps 确定 only in a dialog that click opened. With confirm false it gives AppDriver a turn and asserts that confirmation.opened() is null, which makes its comment true. That turn is the same await(() -> true) that tapDialog already runs before callers read lastToast, so the toast checks that follow are not disturbed. The comment in done is rewritten to say what is now enforced.

For popups, a latestPopup() accessor returns the nullable window. popup() then asserts that a window exists and is showing before returning its content. The tag step records the menu popup before clicking party_tagTv. It then waits for a different, non-null, showing popup that holds attr_list_grid, checking for null before calling isShowing. popup()'s comment no longer claims the tag step polls it, so that comment changes too. The class comment's wording about "the latest dialog" is adjusted to match.

The crop step records a watch before receiveResult and waits for cropping.appeared() to be non-null and no longer showing. If the dialog is shown and dismissed inside receiveResult, appeared() still returns it, because the recorded dialog was null. If it is posted, the wait now holds until it appears and closes. Both travel-mode steps take a watch before clicking party_ttravelModeRl and tap 自由出行 through it. The two identical click/tap pairs in the file are told apart by the lines before them.

Concretely, take the create test just after the travel mode is chosen, but with a screen that stops asking for confirmation. Today, done(screen, true) taps a stale 确定 if the mode dialog has one, and the test next fails on assertEquals("请输入派对描述", ...) with some other toast. After the change, tapDialog(confirmation, "确定") waits, finds no opened dialog and fails with "no new dialog to tap 确定". Second, at the crop step, a posted progress dialog means today's condition dereferences null and throws. The new condition simply keeps waiting until the dialog has shown and closed. The happy path of every test keeps its assertions and order. What is new is only the stricter checks on windows, plus imports for Dialog, PopupWindow, assertNotNull and assertNull.

@@ -2,8 +2,9 @@
  * Drives the party screens under Robolectric. Each test picks a user and data through PartyLife,
  * starts screens through AppDriver, and taps views, dialogs and popups. It then checks toasts,
  * started intents and the party that PartyLife.detail reads back. tapDialog, popup and done cover
- * the three ways the create screen asks for input: the latest dialog, the latest popup window and
- * the title bar's right-hand button. Tests share static state such as Constants.user_session and
+ * the three ways the create screen asks for input: a dialog the step just opened, the latest popup
+ * window and the title bar's right-hand button. Dialogs and popups must be new and still showing,
+ * since the latest one may be left over from an earlier step. Tests share static state such as Constants.user_session and
  * the PartyLife user, so each test sets its user before starting a screen.
  */
 package com.jalromex.xjpai.partylife;
@@ -14,9 +15,12 @@
 import static com.jalromex.xjpai.partylife.PartyLife.texts;
 import static com.jalromex.xjpai.partylife.PartyLife.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.hyphenate.easeui.widget.EaseTitleBar;
@@ -61,34 +66,92 @@
 public class PartyTest {
 
     /**
-     * Searches the view tree of the most recently shown dialog for a view showing exactly this
-     * text and clicks it, failing with the text as the message if none matched. The await with an
-     * always-true condition then gives AppDriver its turn before the caller checks results.
+     * Remembers the latest dialog and whether it was showing, so that a later look can tell a
+     * dialog opened by the step in between from one left over by an earlier step. A dialog that
+     * is shown again after being dismissed counts as opened.
+     */
+    static final class DialogWatch {
+        private final Dialog before = ShadowDialog.getLatestDialog();
+        private final boolean wasShowing = before != null && before.isShowing();
+
+        /** The latest dialog if it was shown after this watch began, else null. */
+        Dialog appeared() {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && (latest != before || !wasShowing && latest.isShowing()) ? latest : null;
+        }
+
+        /** The dialog shown after this watch began, if it is still showing, else null. */
+        Dialog opened() {
+            Dialog latest = appeared();
+            return latest != null && latest.isShowing() ? latest : null;
+        }
+    }
+
+    /**
+     * Searches the view tree of the most recently shown dialog, which must still be showing, for
+     * a view showing exactly this text and clicks it, failing with the text as the message if
+     * none matched. The await with an always-true condition then gives AppDriver its turn before
+     * the caller checks results.
      */
     static void tapDialog(String text) {
-        assertTrue(text, tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to tap " + text, dialog);
+        assertTrue("the latest dialog is no longer showing: " + text, dialog.isShowing());
+        tapIn(dialog, text);
+    }
+
+    /**
+     * Waits for a dialog that opened after the watch began and taps this text in it, so a step
+     * that fails to open its dialog fails here instead of tapping a dialog left from an earlier
+     * step.
+     */
+    static void tapDialog(DialogWatch watch, String text) {
+        AppDriver.await(() -> watch.opened() != null);
+        Dialog dialog = watch.opened();
+        assertNotNull("no new dialog to tap " + text, dialog);
+        tapIn(dialog, text);
+    }
+
+    private static void tapIn(Dialog dialog, String text) {
+        assertTrue(text, tap(dialog.getWindow().getDecorView(), text));
         AppDriver.await(() -> true);
     }
 
-    /**
-     * Reads the content of the application's most recent popup window, so the popup must already
-     * be open. It is looked up afresh on every call, which is why the tag step polls popup() until
-     * the grid appears.
+    /** The application's most recent popup window, or null if none has been shown. */
+    static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Reads the content of the application's most recent popup window, which must still be
+     * showing. A step that opens a popup should first wait for a window other than the one that
+     * was latest before it, since the latest may be left over from an earlier step.
      */
     static View popup() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** Taps 完成 in the title bar and 确定 in the confirmation it asks. */
+        PopupWindow window = latestPopup();
+        assertNotNull("no popup window has been shown", window);
+        assertTrue("the latest popup window is no longer showing", window.isShowing());
+        return window.getContentView();
+    }
+
+    /**
+     * Taps 完成 in the title bar and, with confirm true, 确定 in the confirmation dialog that the
+     * click opens. With confirm false the click must not open a dialog at all.
+     */
     static void done(CreatePartyActivity screen, boolean confirm) {
         PartyLife.later();
+        DialogWatch confirmation = new DialogWatch();
         ((View) ((EaseTitleBar) screen.findViewById(R.id.createparty_title)).getRightText().getParent()).performClick();
         // With confirm false the click must stop at a validation toast before any dialog, as it
-        // does for a missing cover or name. Later checks (tag, travel mode, description) toast
-        // only after 确定 is tapped, so for those a missing confirmation dialog fails tapDialog's
-        // assertion.
+        // does for a missing cover or name; a dialog that opens anyway fails here. Later checks
+        // (tag, travel mode, description) toast only after 确定 is tapped, so for those the
+        // confirmation must be a dialog opened by this click: one left showing or left over from
+        // an earlier step does not count, and if none opens tapDialog fails.
         if (confirm) {
-            tapDialog("确定");
+            tapDialog(confirmation, "确定");
+        } else {
+            AppDriver.await(() -> true);
+            assertNull("完成 asked for confirmation before a validation toast", confirmation.opened());
         }
     }
 
@@ -120,23 +183,29 @@
         // expects.
         Intent crop = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         Files.copy(new File(gallery, "cover.png").toPath(), new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
+        DialogWatch cropping = new DialogWatch();
         Shadows.shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // Handling the crop result shows a dialog; the next step waits until the latest dialog is
-        // no longer showing.
-        AppDriver.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Handling the crop result shows a dialog; the next step waits until that dialog has
+        // appeared and is no longer showing.
+        AppDriver.await(() -> cropping.appeared() != null && !cropping.appeared().isShowing());
         done(screen, false);
         assertEquals("请输入群昵称", AppDriver.lastToast());
         type(screen, R.id.party_name, "湘江夜跑");
         done(screen, true);
         assertEquals("请选择派对标签", AppDriver.lastToast());
+        PopupWindow menu = latestPopup();
         click(screen, R.id.party_tagTv);
-        AppDriver.await(() -> popup().findViewById(R.id.attr_list_grid) != null);
+        // The message tab's menu stays the latest popup until the tag list opens, so the wait is
+        // for a different window that is showing and holds the grid.
+        AppDriver.await(() -> latestPopup() != null && latestPopup() != menu && latestPopup().isShowing()
+                && latestPopup().getContentView().findViewById(R.id.attr_list_grid) != null);
         ((GridView) popup().findViewById(R.id.attr_list_grid)).performItemClick(null, 2, 0);
         see(screen, "旅游派");
         done(screen, true);
         assertEquals("请选择出行方式", AppDriver.lastToast());
+        DialogWatch modes = new DialogWatch();
         click(screen, R.id.party_ttravelModeRl);
-        tapDialog("自由出行");
+        tapDialog(modes, "自由出行");
         done(screen, true);
         assertEquals("请输入派对描述", AppDriver.lastToast());
         type(screen, R.id.party_introduction, "每周三晚上沿江跑");
@@ -168,8 +237,9 @@
         // tripMode 2 in the stored detail.
         see(screen, "套餐出行");
         type(screen, R.id.party_name, "周末读书会");
+        DialogWatch modes = new DialogWatch();
         click(screen, R.id.party_ttravelModeRl);
-        tapDialog("自由出行");
+        tapDialog(modes, "自由出行");
         done(screen, true);
         PartyLife.toast("修改成功");
         // Saving an edit starts ChatActivity; getNextStartedActivity takes that intent off the
